Tapping a preset row in the tests only works while every row happens to fit inside the fixed 2000-pixel strip the list is laid out in. A row further along, or a wrong position, ends in a bare NullPointerException that says nothing about which row was wanted. Tests should be able to tap any existing row, and fail with a clear message when the row does not exist.

Today tapRow measures the RecyclerView at an exact width of 2000 pixels and at most 400 high, lays it out from 0 to 2000, then calls findViewHolderForAdapterPosition(position).itemView.performClick(). A RecyclerView only binds the rows that fall inside its laid-out bounds. So the method silently depends on every row's left edge landing inside those 2000 pixels. When that is not true, or when a test passes a position outside the adapter, findViewHolderForAdapterPosition returns null and the dereference throws a NullPointerException. That exception carries neither the position nor the row count. The comment even states the assumption ("laid out wide enough to hold every row"), which is fragile once the preset or overlay lists grow.

The code suggests widening the strip, but any fixed width just moves the limit. The list's own mechanism for reaching a row is better: if the row is not bound after the first layout, call scrollToPosition(position) and lay the list out again. For a linear layout manager, scrollToPosition records a pending position and requests layout. Our explicit measure and layout then honour it synchronously, so no looper idling is needed before looking the holder up again. Rows that already fit behave as before: they are found on the first layout, and the scroll step never runs. So the existing calls tapRow(list, 0) and tapRow(rcvFilter, position) keep clicking exactly what they click now. Because measuring and laying out now happens in two spots, it moves into a small private static helper next to the other helpers, rather than being written out twice.

Edge cases. A position below 0 or at or past getAdapter().getItemCount() is rejected up front with an AssertionError naming both numbers. Asking for position 5 in a list of 5 rows currently gives a NullPointerException with no text. With the new code it gives "no row 5 in a list of 5". If a valid row still cannot be bound after scrolling, which could happen with an unusual layout manager, the test fails with "row N of M was never bound" instead of a null dereference. The failure type moves from NullPointerException to AssertionError, which is the same type waitFor already throws on timeout. Tests that pass valid, visible positions see no difference. The adapter is assumed non-null, as waitForPresets already assumes for rcvFilter.

The method comment no longer holds once rows can be scrolled into reach, so it is rewritten to describe the layout, the scrolling and the failure message. The width and height specs stay 2000 exactly and 400 at most, so rows that are visible today end up at the same places and keep the same sizes.

A test that uses this should tap the last row of the preset list, at position analogjapan1_types.length - 1, and check that the matching filter is applied. It should also check that tapping one past the end fails with an AssertionError whose message carries the count.

@@ -72,12 +72,26 @@
         idle();
     }
 
-    /** Taps a row of a list, laid out wide enough to hold every row. */
+    /**
+     * Taps a row of a list. The list is laid out 2000 pixels wide and scrolled to the row when the
+     * row is not bound there; fails naming the row and the row count when it cannot be reached.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 2000, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " was never bound");
+        }
+        row.itemView.performClick();
         idle();
     }
 
@@ -88,4 +102,11 @@
     protected Bitmap shown(int id) {
         return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
     }
+
+    /** Measures and lays out a list in a strip 2000 pixels wide and at most 400 high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 2000, list.getMeasuredHeight());
+    }
 }
